If the app is reopened from the recents screen with the intent that carried out an earlier logout, the splash screen logs the user out again and skips ad setup. A past logout must not be repeated, so that players who have signed in since stay signed in.

The splash screen treats a "LOGOUT" extra on its intent as an order to log out, however the intent arrived. The extra decides two things: whether Remote Config defaults and AdvManager are set up, and whether the delayed block calls CurrentPlayerWrapper.notifyNoPlayer(false). An intent can outlive its purpose, though. When every activity of a task has finished, Android can start the task again from recents with its base intent, extras included. If the logout started this screen as the root of its task, which is probably so but has to be checked at the caller, that base intent still says "LOGOUT".

The platform marks such a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag together with the extra. Removing the extra from the intent after use would look simpler, but it changes only the activity's own copy and not the one that the system keeps for the task. Treating a non-null savedInstanceState as a sign of an old logout is also wrong: an activity recreated before the delay ends may still have its logout to do. I compute the answer once in onCreate and use it in both places, so that ad setup and player clearing cannot disagree.

Take an intent with "LOGOUT" set to true and the history flag set. Today the setup is skipped and notifyNoPlayer(false) runs; afterwards isLogout is false, so the setup runs and the player is kept. With the same extra and no history flag, isLogout is true and the logout proceeds as it does now. The launch from the scheduled notifications sets the reorder-to-front and new-task flags, neither of which is the flag I test.

One narrow case remains. If the process dies before the delayed block has run and the task is then relaunched from history, the unfinished logout is not resumed. I accept that in exchange for never repeating a finished one. A test should cover the extra with and without the history flag, and a plain start without the extra, checking both the player and the ad setup.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash layout and, unless it was started with the "LOGOUT" extra, sets Remote Config
- * defaults and initializes AdvManager. It then waits 1.5 seconds on a Handler. When logging out,
+ * Shows the splash layout and, unless it is logging out, sets Remote Config defaults and initializes
+ * AdvManager. It logs out when started with the "LOGOUT" extra, except on a relaunch from the recents
+ * screen. In every case it then waits 1.5 seconds on a Handler. When logging out,
  * it first clears the current player. If a player is logged in, it tags Crashlytics with that
  * player's uid. In every case it calls next() only if the activity is neither destroyed nor
  * finishing.
  */
 package eu.brilavel.quizpatente.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -33,8 +35,14 @@
         navigationBarColorInt(Colors.blue)
         setContentView(R.layout.activity_splash)
 
+        // Once all activities of a task have finished, the recents screen can start the task again
+        // with the same intent, "LOGOUT" extra included. That logout belongs to the past, so the
+        // extra counts only when the intent does not come from history.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val isLogout = !fromHistory && intent.getBooleanExtra("LOGOUT", false)
+
         // ads are initialized only when not restarting after a logout
-        if (!intent.getBooleanExtra("LOGOUT", false)) {
+        if (!isLogout) {
             FirebaseRemoteConfig.getInstance().setDefaults(R.xml.firebase_config_default)
 
             // When online, AdvManager is initialized only inside the success listener of
@@ -56,7 +64,7 @@
         // block runs 1500 ms later even if the user has left the screen, which is why both
         // branches check isDestroyed and isFinishing.
         Handler().postDelayed({
-            if (intent.getBooleanExtra("LOGOUT", false)) {
+            if (isLogout) {
                 CurrentPlayerWrapper.notifyNoPlayer(false)
             }
 
